ResponseMeta judges paging by the last page alone. When a response gives a total and a page size but no positive last page, hasPagination says false and getTotalPages says 0, even though the number of pages is fully determined by the other two counts. List screens then never set a maximum page count for such a response.

Both methods should report the real page count in that case, with a partly filled final page counted. A positive last page sent by the server must still win, getLastPage must keep returning the raw value, and responses without usable counts must behave as they do today.

The paging answers in this class rest on a single number. getTotalPages returns mLastPage directly, and hasPagination is just mLastPage > 0. fromApi also copies "per_page" and "total" from the meta block, but neither has any influence on those two methods. The class can therefore hold everything needed to know how many pages exist and still claim there is no pagination at all.

A concrete case shows the fault. Take a meta block with "total" 45, "per_page" 20 and "current_page" 1, and either no "last_page" or a "last_page" of 0. For the absent key I assume getInt yields 0, which is probably so but needs checking in JsonHelper. Under the present lines getTotalPages gives 0 and hasPagination gives false. The right answers are 3 and true, because 45 results at 20 per page fill two pages and leave 5 results on a third.

This matters because of how the fragments use the pair. BusinessesFragment and ListingListFragment both ask hasPagination first and only then pass getTotalPages to setMaxPageCount, so a false answer means the maximum is never set for that response. ListingListFragment also shows getTotalResults, so it can present a count of results while treating the same response as unpaged. What a list does without a maximum is decided elsewhere; probably it either stops early or keeps whatever limit it had before, and neither is right.

I want the server's own figure to keep priority. If mLastPage is above zero, getTotalPages returns it untouched, even when the total and page size would suggest something else. A backend may cap how deep a list can go, and then its last page is deliberately smaller than the division gives. So "last_page" 5 with "total" 200 and "per_page" 20 reports 5 today and still reports 5 afterwards, not 10. The derived number is purely a fallback.

One alternative is to work out the value inside fromApi and store it through setLastPage. I don't like that for two reasons. It would make getLastPage return a number the server never sent, so a caller could no longer tell a reported page from a computed one. It would also cover only parsed responses, while a meta filled through setTotalResults and setPerPage would still answer wrongly. Deriving the count at read time handles both routes and does not depend on the order in which setters run.

Another option is to have the fragments do the division themselves. That would repeat the same rule in several places, and getTotalPages already exists to answer exactly this question. With the correction made here, callers keep the same method signatures and need no change. hasPagination should then be defined through getTotalPages, so that the two cannot disagree: whenever a caller is told there is pagination, the page count it reads next is above zero.

The division needs some care. Plain integer division would give 2 for 45 and 20 and lose the last page, so a remainder has to add one. For 40 and 20 there is no remainder and the answer must stay 2. I prefer the quotient plus a remainder check over the familiar total + perPage - 1 form, since that sum can overflow for very large values. Such totals are unlikely here, but the safe form costs nothing and reads just as clearly.

The unusable cases have to keep today's behaviour. A page size of 0 must never reach the division, so the fallback applies only when both mTotalResults and mPerPage are above zero. A total of 0 with a page size of 20 is an empty result, and there getTotalPages still returns mLastPage, so 0 and false come out as before. A total without a page size is equally unhelpful. Returning mLastPage rather than a literal 0 at the end also keeps a negative last page, odd as that would be, visible exactly as it is now when nothing can be derived.

Several comments become untrue once the logic moves. The note in fromApi says "last_page" drives getTotalPages and hasPagination, the text on getTotalPages says it equals getLastPage, and the header says values are read through plain getters. Each of them should describe the fallback. getLastPage also deserves a short description now that it and getTotalPages can differ, because the choice between them was previously irrelevant and someone reading the class will need to know which one to pick.

Tests should pin the pair of methods together. 45 and 20 with no last page must give 3 pages and true, with getLastPage still 0; 40 and 20 must give 2; 1 and 20 must give 1. A last page of 5 must win over a total of 200 at 20 per page. A total of 0, and a page size of 0 with a total of 45, must both give 0 and false. It is worth running the first case through fromApi as well as through the setters, since the former also confirms how a missing "last_page" is read.

@@ -3,7 +3,9 @@
  * objects: the response body and its meta block. The message comes from the body when it has one,
  * and everything else comes from the meta block. That includes the success flag, the "jwt" token,
  * the redirect, social data, pagination counts and optional user credits. getEmptyMeta builds a
- * failing placeholder with no message. Callers then read the values through plain getters.
+ * failing placeholder with no message. Callers then read the values through plain getters, except
+ * for the page count: when no last page is known, it is worked out from the total number of
+ * results and the page size.
  */
 package africa.roam.horizontal.objects;
 
@@ -30,6 +32,10 @@
     private int mCode;
     private String mRedirect;
     private int mCurrentPage;
+    /**
+     * Holds the last page only as it was given. A page count worked out from mTotalResults and
+     * mPerPage is never stored here.
+     */
     private int mLastPage;
     private int mPerPage;
     private int mPaginationFrom;
@@ -79,7 +85,8 @@
         meta.setUserSocial (UserSocial.fromApi (metaData.getObject ("social")));
 
         // These are copied one for one. "to" and "from" feed getPaginationTo and
-        // getPaginationFrom, and "last_page" also drives getTotalPages and hasPagination.
+        // getPaginationFrom. "last_page" also drives getTotalPages and hasPagination, which fall
+        // back on "total" and "per_page" when it is not above zero.
         meta.setPaginationTo (metaData.getInt ("to"));
         meta.setPaginationFrom (metaData.getInt ("from"));
         meta.setLastPage (metaData.getInt ("last_page"));
@@ -168,6 +175,10 @@
         mCurrentPage = currentPage;
     }
 
+    /**
+     * Gives the last page as it was set, without any fallback. Use getTotalPages for the number of
+     * pages to load.
+     */
     public int getLastPage () {
         return mLastPage;
     }
@@ -185,18 +196,47 @@
     }
 
     /**
-     * Gives the same value as getLastPage. A response with "last_page" 5 reports 5 pages.
+     * Gives the number of pages. A last page above zero is taken as it is, so a response with
+     * "last_page" 5 reports 5 pages whatever its other counts say. Otherwise the number follows
+     * from the total and the page size, so 45 results at 20 per page report 3 pages. When those
+     * are not usable either, this gives the same value as getLastPage.
      */
     public int getTotalPages () {
+        if (mLastPage > 0) {
+            return mLastPage;
+        }
+
+        if (canCountPages ()) {
+            return countPages (mTotalResults, mPerPage);
+        }
+
         return mLastPage;
     }
 
     /**
      * @return
-     *      Whether the response carries a last page above zero
+     *      Whether the number of pages, as given by getTotalPages, is above zero
      */
     public boolean hasPagination () {
-        return mLastPage > 0;
+        return getTotalPages () > 0;
+    }
+
+    /**
+     * @return
+     *      Whether both the total and the page size are above zero
+     */
+    private boolean canCountPages () {
+        return mTotalResults > 0 && mPerPage > 0;
+    }
+
+    /**
+     * Counts a partly filled final page as a page of its own. The page size must be above zero.
+     */
+    private static int countPages (int totalResults, int perPage) {
+        int fullPages = totalResults / perPage;
+        boolean hasPartialPage = totalResults % perPage > 0;
+
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public int getPaginationFrom () {
